Every branch of createItemViewHolder in CourseDetailSubDetailAdapter repeats the same `LayoutInflater.from(context).inflate(..., parent, false)` call, spread over two or three lines. The book-specific header tweaks for types 7 and 12 also repeat the same find-cast-setText steps. This makes the switch long and easy to get subtly wrong when a row type is added, for example by forgetting `attachToRoot` false. The switch should read as "layout plus holder" per type, with the shared mechanics written once. Which holders are created, their wording and their visibility must stay exactly as they are today.

createItemViewHolder is one large switch over the view type. Almost every case has the same shape: inflate a row layout into the parent without attaching it, sometimes adjust a header, then wrap the view in a holder. The inflation step is written out in full fourteen times. Each time it is `LayoutInflater.from(context)` chained to `.inflate(layout, parent, false)`, wrapped across two or three lines. The only part that differs between cases is the layout id.

A comment just before the switch explains why every branch passes false for attachToRoot. RecyclerView attaches the row itself, and the parent only supplies layout params. That rule is currently enforced only by discipline. A new case copied carelessly, or written with the two-argument inflate overload, would attach the view to the RecyclerView and fail at runtime. The rule belongs in one place, and that place should carry the explanation.

I plan a private method that takes a layout id and the parent and returns the inflated, unattached view. Every case then becomes a single line: `view = inflate(R.layout.x, parent);`. The explanatory comment moves onto that method as its doc comment. The comment before the switch shrinks to a pointer, because its old wording would now describe something the branches no longer spell out.

The second duplication is the header rewording. Type 7 looks up `R.id.tv_techer_introduce`, casts it to TextView and sets "作者". Type 12 looks up `R.id.tv_item_type_header`, casts it and sets "购买须知". Both are the same three steps. A small helper that takes the row view, a text view id and a string covers both cases. The conditions that guard these calls stay exactly where they are, inside each case, because they depend on hasBook. That order-dependent state is the adapter's real logic and should remain visible in the switch.

I considered a different restructuring that the code itself suggests. One method would map viewType to a layout id, the view would be inflated once before a second switch, and the holder would then be chosen. It looks tidier, but it splits each type across two switches. It also forces a sentinel for unknown types so that nothing is inflated before the default branch returns null. On top of that it makes the ordering around `hasBook = true` and `hasRelated = true` harder to read, since those assignments sit beside the inflation in cases 6 and 14. Keeping one switch with one-line inflation gets most of the benefit with none of that risk.

Type 13 hides the header when both flags are set. Today it casts the result of findViewById to LinearLayout only to call setVisibility. That method is defined on View, so the cast adds nothing. I can call setVisibility directly on the found view. Once that cast is gone, nothing in the file uses LinearLayout, so the import goes too. TextView is still needed by the new header helper, so its import stays.

That cast removal is the one place where behaviour could in principle differ. If `ll_header` were ever something other than a LinearLayout, the old code would throw ClassCastException and the new code would simply hide the view. The id name and the existing cast suggest it is a LinearLayout in that layout, which is probably why the cast never failed. For every layout that works today the outcome is identical: the header is set to View.GONE under the same condition.

The order of side effects in cases 6 and 14 must be preserved exactly. Case 6 sets hasBook before inflating. Case 14 inflates first and sets hasRelated afterwards. Inflation does not read either flag, so the relative order inside a case does not affect any result. I still keep the statements in their current sequence so that no reader has to check that claim. The flags are still only set, never cleared, and are read only by holders created later.

Here is a worked example. Suppose RecyclerView asks for holders in the order 6, 7, 12, 13. Today the type 6 holder sets hasBook to true. The type 7 row then shows "作者" in tv_techer_introduce, and the type 12 row shows "购买须知" in tv_item_type_header. The type 13 row keeps its header visible, because hasRelated is still false. With the new lines the same sequence runs the same guards and calls the helper with the same ids and strings, so the rows look the same. If the order is 6, 14, 13 instead, the type 13 header is GONE both before and after the change.

A second example is an adapter whose list has no type 6 item, with holders requested for 7 and then 12. Today hasBook stays false, so neither setText runs, and the teacher and apply-info headers keep their layout text. After the change the guards are still false, the helper is never called, and the result is the same. An unknown type such as 99 still falls to the default branch and returns null. The default has no inflate call, so nothing is inflated for it either before or after.

The holders receive the same arguments as before. SubDetailInfoViewHolder, SubDetailTeacherViewHolder, SubDetailEvaluateViewHolder, SubDetailRelatedCoursesViewHolder, BookDetailRelatedBookViewHolder and RecommendPackagesViewHolder get the context and the view. SubDetailVideoIntroViewHolder still gets the listener captured at creation. The fragment constructs the adapter with its activity and items and then calls setListener. None of that touches the switch's mechanics, so the caller compiles and behaves as before. The public method names createItemViewHolder and bindViewHolder, and their signatures, are unchanged.

Naming the inflation helper `inflate` is safe. RecyclerView.Adapter declares no method by that name, and the helper is private. The header helper I'll call setHeaderText, because both of its uses change a section heading. Its doc comment carries the existing note that a holder keeps the text it was created with when it is later rebound. The inline comment in case 7 keeps saying the same, because it describes the hasBook rule rather than the mechanics.

A test for this should be an instrumented one that drives createItemViewHolder directly with a real parent. It should pin the creation-order behaviour: 6 then 7 gives "作者", 7 alone keeps the layout's heading, 6 then 12 gives "购买须知", 6, 14, 13 hides ll_header, and 14 then 13 without a 6 keeps it visible. It should also check that every returned holder's itemView has no parent after creation, which is exactly the attachToRoot guarantee the helper now centralises. Finally it should check that an unknown type returns null.

The class header comment still holds: createItemViewHolder still inflates the matching layout and holder. The field comments about hasBook, hasRelated and listener describe behaviour that does not move. The switch loses a good deal of repetition, and the code becomes clearer about what each type actually varies: its layout, its holder, and for three types a flag-dependent tweak.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,93 +64,89 @@
 
     public AbsViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Every branch inflates with attachToRoot false, because RecyclerView attaches the row
-        // itself and the parent only supplies the layout params.
+        // Every branch inflates through inflate, which leaves attaching the row to RecyclerView.
         switch (viewType) {
             case 5://基本信息、
-                view = LayoutInflater.from(context).inflate(R.layout.list_item_sub_detail_info,
-                        parent,
-                        false);
+                view = inflate(R.layout.list_item_sub_detail_info, parent);
                 return new SubDetailInfoViewHolder(context, view);
             case 6:
                 hasBook = true;
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.list_item_sub_detail_book_info, parent, false);
+                view = inflate(R.layout.list_item_sub_detail_book_info, parent);
                 return new BookDetailSubViewHolder(view);
             case 7: //老师信息
-                view = LayoutInflater
-                        .from(context)
-                        .inflate(R.layout.list_item_sub_detail_teacher, parent, false);
+                view = inflate(R.layout.list_item_sub_detail_teacher, parent);
                 // The heading becomes 作者 only if a book header holder was made earlier. A holder
                 // keeps the text it was created with when it is later rebound.
                 if (hasBook) { //课程没有作者信息，所以有书籍就修改教师为作者
-                    TextView authorView = (TextView) view.findViewById(R.id
-                            .tv_techer_introduce);
-                    authorView.setText("作者");
+                    setHeaderText(view, R.id.tv_techer_introduce, "作者");
                 }
                 return new SubDetailTeacherViewHolder(context , view);
             case 8: // 评论信息
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.list_item_sub_detail_evaluate, parent, false);
+                view = inflate(R.layout.list_item_sub_detail_evaluate, parent);
                 return new SubDetailEvaluateViewHolder(context, view);
             case 9://课程评价空项
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.list_item_sub_detail_empty_evaluate, parent, false);
+                view = inflate(R.layout.list_item_sub_detail_empty_evaluate, parent);
                 return new SubDetailEmptyEvaluateViewHolder(view);
             case 10: // 简介
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.list_item_sub_detail_intro, parent, false);
+                view = inflate(R.layout.list_item_sub_detail_intro, parent);
                 return new SubDetailIntroViewHolder(view);
             case 11: // 目录
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.list_item_sub_detail_catalog, parent, false);
+                view = inflate(R.layout.list_item_sub_detail_catalog, parent);
                 return new SubDetailCatalogViewHolder(view);
             case 12: // 报名须知
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.list_item_sub_detail_apply_info, parent, false);
+                view = inflate(R.layout.list_item_sub_detail_apply_info, parent);
                 if (hasBook) {
-                    TextView textView = (TextView) view.findViewById(R.id.tv_item_type_header);
-                    textView.setText("购买须知");
+                    setHeaderText(view, R.id.tv_item_type_header, "购买须知");
                 }
                 return new SubDetailApplyInfoViewHolder(view);
             case 13: // 相关课程
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.list_item_sub_detail_relate_courses, parent, false);
+                view = inflate(R.layout.list_item_sub_detail_relate_courses, parent);
                 // The header is hidden only when both a book header holder and a related-book
                 // holder were created earlier.
                 if (hasBook && hasRelated) {
-                    LinearLayout llHeader = (LinearLayout) view.findViewById(R.id.ll_header);
-                    llHeader.setVisibility(View.GONE);
+                    view.findViewById(R.id.ll_header).setVisibility(View.GONE);
                 }
                 return new SubDetailRelatedCoursesViewHolder(context, view);
             case 14:
                 // Types 13 and 14 share one layout but use different holders.
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.list_item_sub_detail_relate_courses, parent, false);
+                view = inflate(R.layout.list_item_sub_detail_relate_courses, parent);
                 hasRelated = true;
                 return new BookDetailRelatedBookViewHolder(context, view);
 
             case 20: // 关联套餐
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.list_item_sub_recommend_packages, parent, false);
+                view = inflate(R.layout.list_item_sub_recommend_packages, parent);
                 return new RecommendPackagesViewHolder(context, view);
             case 21: // 问答
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.list_item_sub_detail_question, parent, false);
+                view = inflate(R.layout.list_item_sub_detail_question, parent);
                 return new SubDetailQuestionViewHolder(view);
             case 22: // 问答空项
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.list_item_sub_detail_empty_quesiton, parent, false);
+                view = inflate(R.layout.list_item_sub_detail_empty_quesiton, parent);
                 // Type 22 reuses the empty-evaluation holder with its own layout.
                 return new SubDetailEmptyEvaluateViewHolder(view);
             case 23:
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.list_item_sub_detail_video_intro, parent, false);
+                view = inflate(R.layout.list_item_sub_detail_video_intro, parent);
                 return new SubDetailVideoIntroViewHolder(view, listener);
             // Every type in items must be one of the cases above; any other type gets no holder.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Inflates a row layout with attachToRoot false, because RecyclerView attaches the row itself
+     * and the parent only supplies the layout params.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Replaces the text of a header TextView in a freshly inflated row. A holder keeps the text it
+     * was created with when it is later rebound.
+     */
+    private void setHeaderText(View view, int textViewId, String text) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        textView.setText(text);
     }
 
     public void bindViewHolder(AbsViewHolder holder, int position) {
